When the grid menu shows no highlighted cell, or shows the wrong one, nothing explains why. The focus text is reduced to the part after its first "-" and compared silently. A missing subtitle array is swallowed. Subtitle and title counts can differ without any notice. A cell with no title is left with stale content. getItem hides every exception. Please make the adapter report these situations in the log: warnings for real mismatches or failures, and optional debug detail for normal binds and configuration changes. What it displays and returns must stay exactly as it is.

The adapter does one job: it turns a MenuAdapterData into grid cells and picks at most one of them to highlight. The highlight decision happens inside getView. It takes the focus text, cuts everything up to and including the first "-", trims the rest and compares it with the cell's title. If they are equal, setFocus runs. Otherwise setNormal runs. Nothing about that decision leaves a trace. If a caller passes a focus text whose tail does not equal any title, every cell comes out normal and there is no way to tell this apart from a menu where nothing was meant to be focused.

Several other silent paths sit around that decision. The first MenuAdapterData constructor catches Resources.NotFoundException for the subtitle array and sets mStrSubTitles to null, which is intended. But it also means a mistyped resource ID just hides all subtitles. When both arrays load but have different lengths, getSubTitle quietly returns null past the shorter array's end, so some cells lose their subtitle line. The second constructor accepts a null array and leaves mLen at 0, giving an empty grid with no explanation. In getView a null title skips the rebind entirely, so a recycled cell keeps whatever it showed before. getItem wraps its lookup in an empty catch and returns null. MenuTab casts that result to a String and uses it as a title, so a swallowed failure there simply becomes a null title further on.

I want two levels of output. Things that are almost certainly wrong get Log.w unconditionally, because they are rare and worth seeing in any build. These are a focus key that matches no title, a subtitle count that differs from the title count, a null title array, a null title at a bound position, and an exception in getItem. Routine detail gets Log.d, gated behind Log.isLoggable for a fixed tag. That covers every bind, every setItemConfig call, and a missing subtitle array, which is a legitimate configuration. The adapter binds on every scroll, so per-cell logging must stay off unless someone asks for it. android.util.Log is part of the same platform the file already imports from, so one new import is all that is needed.

To log the focus key I have to compute it in two places: in getView as it does today, and in setFocusText where I want to check it against the titles up front. Copying the indexOf/substring/trim expression into both places would let them drift apart. So I pull it into a private static resolveFocusKey that returns null for a null focus text and otherwise exactly what the current expression produces. getView then uses it in place of the inline block, and the explanatory example comment moves onto that method. The Chinese comment about not focusing when nothing valid is found stays next to the variable it describes.

The check in setFocusText needs to know whether any title equals the key. I add a small private findFocusPosition on the adapter that walks 0 to getLen() over getTitle and returns the first match or -1. It sits on the outer class and uses only the public getters of MenuAdapterData, so the nested data class gains no new surface. It returns -1 for a null key and for a null mMenuData. The real setFocusText still calls mMenuData.setFocusText first, so a null mMenuData throws exactly as it does now.

Some examples. Take titles "Win" and "Lose" and the focus text "Group - Win". indexOf gives 6, substring(7) gives " Win", and trim gives "Win". findFocusPosition returns 0. With debug enabled, the log shows that the text resolves to "Win" at position 0 and that it applies from the next bind. With the focus text "All", which has no "-", indexOf returns -1 and the whole text, trimmed, is the key. Neither title matches, so a warning says no cell will be focused. Today both calls behave identically from the outside, and neither produces any output.

A text such as "A - B - C" resolves to "B - C", because only the first "-" is cut. This is worth keeping in mind when reading the warning: it quotes both the original text and the resolved key, so the cause is visible. A null focus text yields a null key and position -1. That is the normal "no focus" state, so it only produces a debug line, never a warning.

In getView I need to know whether the cell was recycled, to word the null-title warning correctly. convertView is reassigned when a new layout is inflated, so I capture `recycled = convertView != null` as a final boolean before that branch. When the title is null, the warning says whether the cell keeps its previous content (recycled) or stays unbound (freshly inflated). mLen equals the title array's length, so getTitle can only be null inside the range when the caller's String array contains null entries. In practice that means the second constructor.

For bound cells I fold the existing condition into a `focused` boolean and branch on it. This is the same `subStr != null && subStr.equals(title)` test, so setFocus and setNormal are called exactly as before. The debug line records position, title, subtitle or "none", focused versus normal, and whether the cell was recycled.

In the first constructor, the catch now logs at debug level with the subtitle resource ID in hex. After mLen is set, a warning fires when both arrays exist and their lengths differ. It states both counts and that the extra positions show no subtitle, which is what getSubTitle's bounds check produces. In the second constructor, an else branch on the null check warns that the menu will be empty.

setItemConfig gets a debug line with the focus color in hex and the three resource IDs in hex. It also notes that the change only applies from the next bind, since no refresh is requested. That matches what the file's header comment already says. setFocusText carries the same note in its debug line.

getItem's catch logs a warning with the position and the exception, and still returns null. I update the comment above it, because "swallowed" is no longer accurate. The returned values, the exception behaviour of setFocusText and getView, the colors, the backgrounds and the visibility handling all stay as they are. No caller-visible name changes. MenuTab's calls to the constructors, setFocusText, getItem and setItemConfig compile and behave as today. The only new side effect is log output.

One cost is that setFocusText now scans the titles once per call. Menus are short, and it is called on user selection, not per frame, so this is negligible. String concatenation for the per-bind debug line in getView happens only inside the isDebug guard. The warnings in getView fire only for null titles, which should be rare.

A test should pin down a few things. resolveFocusKey must return "Win" for "Group - Win", "All" for "All", "B - C" for "A - B - C" and null for null. findFocusPosition must return the first matching index or -1. getView must still call setFocus only for the matching title, with the key logic unchanged. getItem must still return null when mMenuData is null. The mismatched subtitle case must warn once at construction and leave getSubTitle returning null past the shorter array's end.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,46 @@
 
 public class MenuGridAdapter extends BaseAdapter{
 
+	private static final String TAG = "MenuGridAdapter";
+
+	/**
+	 * Per-bind and configuration output is off by default; it is enabled through the log.tag
+	 * property for TAG. Warnings are always written.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Returns the trimmed part of the focus text after its first "-", or null for a null focus
+	 * text. Example: for the focus text "Group - Win", indexOf gives 6, substring(7) gives " Win"
+	 * and trim gives "Win". Without a "-", indexOf returns -1 and the whole text, trimmed, is
+	 * returned.
+	 */
+	private static String resolveFocusKey(String focusText) {
+		if (focusText == null) {
+			return null;
+		}
+		int index = focusText.indexOf("-");
+		return focusText.substring(index + 1).trim();
+	}
+
+	/**
+	 * Returns the first position whose title equals the focus key, or -1 when none does.
+	 */
+	private int findFocusPosition(String key) {
+		if (key == null || mMenuData == null) {
+			return -1;
+		}
+		int len = mMenuData.getLen();
+		for (int i = 0; i < len; i++) {
+			if (key.equals(mMenuData.getTitle(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * A resolved color value, while mTextColorResId is a resource ID turned into a color state
 	 * list at bind time.
@@ -36,6 +77,13 @@
 		mTextColorResId = textColorResId;
 		mItemResIdSelected = resIdBgSelected;
 		mItemResIdNormal = resIdBgNormal;
+		if (isDebug()) {
+			Log.d(TAG, "setItemConfig focusColor=#" + Integer.toHexString(textColorFocus)
+					+ " textColorResId=0x" + Integer.toHexString(textColorResId)
+					+ " bgSelected=0x" + Integer.toHexString(resIdBgSelected)
+					+ " bgNormal=0x" + Integer.toHexString(resIdBgNormal)
+					+ " (applies from the next bind, no refresh is requested)");
+		}
 	}
 
 	/**
@@ -100,10 +148,19 @@
 				mStrSubTitles = CommonUtils.getResources().getStringArray(subArrayId);
 			} catch (Resources.NotFoundException e) {
 				mStrSubTitles = null;
+				if (isDebug()) {
+					Log.d(TAG, "no subtitle array for id 0x" + Integer.toHexString(subArrayId)
+							+ ", subtitles are hidden");
+				}
 			}
 			if(mstrTitles != null){
 				// mLen is fixed at construction and becomes getCount.
 				mLen = mstrTitles.length;
+			}
+			if (mstrTitles != null && mStrSubTitles != null
+					&& mStrSubTitles.length != mstrTitles.length) {
+				Log.w(TAG, "subtitle count " + mStrSubTitles.length + " differs from title count "
+						+ mstrTitles.length + "; positions past the shorter array show no subtitle");
 			}
 		}
 
@@ -114,6 +171,8 @@
 			mstrTitles = strArray;
 			if(mstrTitles != null){
 				mLen = mstrTitles.length;
+			} else {
+				Log.w(TAG, "title array is null, the menu will be empty");
 			}
 		}
 		
@@ -147,6 +206,15 @@
 
 	public void setFocusText(String focusText) {
 		mMenuData.setFocusText(focusText);
+		String key = resolveFocusKey(focusText);
+		int position = findFocusPosition(key);
+		if (key != null && position < 0) {
+			Log.w(TAG, "focus text \"" + focusText + "\" resolves to \"" + key
+					+ "\", which matches no title; no cell will be focused");
+		} else if (isDebug()) {
+			Log.d(TAG, "focus text \"" + focusText + "\" resolves to \"" + key + "\", position "
+					+ position + " (applies from the next bind, no refresh is requested)");
+		}
 	}
 	
 	@Override
@@ -156,11 +224,12 @@
 	@Override
 	public Object getItem(int position){
 		String s= null;
-		// Any exception from the lookup, such as from a null mMenuData, is swallowed and the
-		// method returns null.
+		// Any exception from the lookup, such as from a null mMenuData, is logged as a warning
+		// and the method returns null.
 		try{
 			s = mMenuData.getTitle(position);
 		}catch (Exception e) {
+			Log.w(TAG, "getItem(" + position + ") failed, returning null", e);
 		}
 		return s;
 	}
@@ -173,6 +242,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		final boolean recycled = convertView != null;
 		if (convertView == null) {	
 			// Inflated with the application context and no parent.
 			LinearLayout rLayout = (LinearLayout)LayoutInflater.from(App.getContext()).
@@ -191,21 +261,24 @@
 		String title = mMenuData.getTitle(position);
 		String subTitle = mMenuData.getSubTitle(position);
 		// With a null title the cell is not rebound, so a recycled cell keeps its previous text
-		// and colors.
+		// and colors; this is logged as a warning.
 		if (title != null) {
-			String subStr = null;// 如果没有获取到正确的内容，默认不给其设置焦点
-			if (focusText != null) {
-				// Example: for the focus text "Group - Win", indexOf gives 6, substring(7) gives "
-				// Win" and trim gives "Win". Without a "-", indexOf returns -1 and the whole text,
-				// trimmed, is compared.
-				int index = focusText.indexOf("-");
-				subStr = focusText.substring(index + 1).trim();
-			}
-			if (subStr != null && subStr.equals(title)) {
+			String subStr = resolveFocusKey(focusText);// 如果没有获取到正确的内容，默认不给其设置焦点
+			boolean focused = subStr != null && subStr.equals(title);
+			if (isDebug()) {
+				Log.d(TAG, "bind position " + position + " title \"" + title + "\" subTitle "
+						+ (subTitle != null ? "\"" + subTitle + "\"" : "none")
+						+ (focused ? " focused" : " normal")
+						+ (recycled ? " (recycled)" : " (new)"));
+			}
+			if (focused) {
 				viewHolder.setFocus(title, subTitle);
 			} else {
 				viewHolder.setNormal(title, subTitle);
 			}
+		} else {
+			Log.w(TAG, "no title at position " + position + ", cell "
+					+ (recycled ? "keeps its previous content" : "stays unbound"));
 		}
 		return convertView;
 	}
